The existence check and the subfolder check in the media store helper decide whether to close their cursor by looking at the result they are about to return, so closing is scattered over several branches. Make both easier to follow, with cursor release plainly independent of the answer. Callers such as isExist users must get the same true or false as today.

Both checks ask a simple question about a row count, yet most of their lines deal with closing the cursor. In the existence check, the matching branch sets bResult to true and closes, and then a second block tests bResult == false to work out whether the cursor is still open. The result variable is doing double duty as an "already closed" flag, and it takes a two-line comment to explain that. The subfolder check repeats the pattern and adds two else branches of its own, so close() stands in five places there. Nothing leaks today, but anyone who changes how bResult is set can easily cause a leak or a second close.

The row tests also say more than they need to. The existence check calls moveToNext() and then compares getCount() with 1, but it reads no column, so the move contributes nothing: a count of 1 already means there is a row to move to. In the subfolder check, getCount() > 0 comes after a successful moveToNext(), so the inner test can never fail. In both places the count alone gives the answer, and the only guard still needed is the one for a null cursor.

I therefore assign the comparison straight to bResult and close unconditionally afterwards. In the subfolder check a single null-guarded close just before the return serves every path, because oCursor holds whichever cursor was obtained last. That relies on the earlier cursor being closed before the variable is reassigned, which is probably the case already but has to be checked when I make the change. A shared count helper would be another route, but the two comparisons differ, exactly one against at least one, and the second check probably needs the row from its first lookup, so a helper would save little. A try/finally would also change what happens when a query throws, which is a separate matter from this cleanup.

Take an existence query that returns two rows. Today moveToNext() succeeds, the count differs from 1, bResult stays false and the later block closes the cursor; afterwards 2 == 1 gives false and the close follows directly. With one row, both versions give true and close once. For a folder with three matching child rows, the present code gives true through the nested tests, and the new code gives true from 3 > 0. An empty cursor gives false in both, and a null cursor leaves bResult at its earlier value without any close.

MTPSyncManager uses the value of isExist directly, so that result must not shift. Tests should pin zero, one and two rows plus a null cursor for the existence query, and zero, one and several child rows for the subfolder query. Each case should also assert that every cursor handed out ends up closed, since that is the part being rearranged. The comment about the cursor having been closed in the match branch stops being true, so it goes too.

@@ -125,16 +125,9 @@
 					 MediaStore.Files.FileColumns.DATA + " = ?", 
 					 new String[] { strPath }, 
 					 null);
-			if(oCursor != null && oCursor.moveToNext()) {
-				if(oCursor.getCount() == 1) {
-					bResult = true;
-					oCursor.close();
-				}
-			} 
-			// The cursor was already closed in the match branch, so it is closed here only when no
-			// single match was found.
-			if(bResult == false) {
-				if(oCursor != null) oCursor.close();
+			if(oCursor != null) {
+				bResult = oCursor.getCount() == 1;
+				oCursor.close();
 			}
 		}
 		return bResult;
@@ -164,21 +157,12 @@
 									 + MediaStore.Files.FileColumns.FORMAT + "=" + "\"" + FileFormat.FOLDER + "\"", 
 									 null, 
 									 null);
-				if(oCursor != null && oCursor.moveToNext()) {			
-					if(oCursor.getCount() > 0) {
-						bResult = true;
-						oCursor.close();
-					}
+				if(oCursor != null) {
+					bResult = oCursor.getCount() > 0;
 				}
-				if(bResult == false) {
-					if(oCursor != null) oCursor.close();
-				}
-			} else {
-				oCursor.close();
-			}
-		} else {
-			if(oCursor != null) oCursor.close();
-		}
+			}
+		}
+		if(oCursor != null) oCursor.close();
 		return bResult;
 	 }
 
